The sync direction row knows its four directions (none, down, up, both) only through separate branch ladders. One turns the toggles into a state number, one turns a number back into toggle positions, and one picks the label. Nothing ties them together, so a changed or added direction can easily be handled in one place and missed in another. Describe each direction once and let reading, setting and labelling all follow from that description. State numbers end up in saved settings, so the codes, the labels and the treatment of unknown values must stay exactly as they are.

The row has two toggles, and together they stand for one of four directions. That idea is never written down as a single thing. It is spread over getDirectionState, setDirectionState and updateDirectionText, and the constructor sets the label for "none" once more by hand. Each place knows part of the mapping and relies on the others to agree with it.

In getDirectionState, up checked without down gives 2, down without up gives 1, both give 3, and otherwise the result is 0. Each condition spells out both toggle fields, so I have to read three double conditions to be sure the four combinations are covered. They are, but a one-line comment above the method has to explain the coding because the code does not make it obvious.

setDirectionState is the same table read backwards, written as three nested inequality tests. The branch for 1 comes last, the one for 2 sits in the middle, and 3 shares the innermost test with the fallback. It works, yet finding what 1 does means matching else branches from the outside in. It is also the method where a slip would be hardest to notice, since swapping two booleans still leaves something plausible.

updateDirectionText is a third version. It asks getDirectionState for a number and switches on it to choose a string resource, with 0 handled only by the default branch. So the trip goes from toggles to number to label, and the number serves merely as a key between two ladders. Nothing is wrong with any result today. The weakness is that agreement among the three is kept by care alone.

What I want is one entry per direction holding its code, the up position, the down position and the label. A small private enum nested in the view fits: NONE, DOWN, UP and BOTH, each with those four values on one line. The coding can then be checked by reading four adjacent lines, and all three methods look things up in the same entries.

The obvious alternative is arithmetic, because the codes happen to be bits: up is worth 2 and down is worth 1. Reading the state that way would be neat, but setting it that way is a trap. With 7, masking would find both bits and check both toggles, whereas the present code sends 7 to the innermost fallback and clears both. The same goes for -1. I would need a range check next to the masks, and the labels would still need a ladder of their own, so the bits save less than they seem to.

I also consider plain int constants for the four codes. They would put names into the conditions, but the toggle positions and the label would still live in separate branches. The names would improve while the duplication stayed, and the duplication is the actual problem.

The enum needs two lookups. One goes from a state code to a direction and returns NONE when no entry matches, which keeps the present rule for out-of-range values. The other goes from the pair of toggle positions to a direction. The four entries cover every pair of booleans, so its final return of NONE is never reached in practice; the compiler needs it, and it is the harmless answer. Both loop over at most four entries, which does not matter for something that runs on a tap or when a screen is filled.

The codes themselves must not move. The fragments pass integers from saved settings into setDirectionState and store what getDirectionState returns, so 1 has to keep meaning down only and 2 up only on existing installations. For that reason I give each entry an explicit state number and do not use the ordinal. The ordinals would match today, but reordering the entries would then silently change the meaning of stored values.

Take setDirectionState(2). Under the present lines it passes the test against 1, fails the one against 2, and lands in the middle else, so up becomes checked, down becomes unchecked, and the text then shows lbl_servicesSyncDirUp. Under the new lines the code finds UP, whose positions are true and false, so the toggles get the same values in the same order, up first and then down. The text refresh looks up that pair, finds UP again and shows the same label, and getDirectionState gives 2 both before and after.

Now take setDirectionState(7), a value no entry has. Today all three inequalities hold, both toggles are cleared, the state reads 0 and the text is lbl_servicesSyncDirNone. With the lookup, no entry has code 7, so NONE is returned with both positions false, and the same outcome follows. This is the case I care about most, because it is where a tidy rewrite would most easily drift.

The text must keep following the toggles and not the last number passed in. DirButtonClickListener calls updateDirectionText directly, so that method has to remain callable without arguments and work from the checked fields at that moment. I therefore add a private helper, currentDirection, which reads both fields and returns the matching entry. getDirectionState returns its state, and updateDirectionText shows its label. I do not store a current direction in the view, because a stored copy could fall behind the toggles.

A few smaller things have to move along. The constructor's initial label should come from the NONE entry, otherwise that resource would be named in two places again. The comment on updateDirectionText talks about state 0 reaching a default branch, which stops being true once the switch is gone, so it needs rewording. The comment at the top of the file should mention where the coding now lives. The enum stays private, since callers deal in integers and I see no reason to widen what they depend on.

A test should pin the whole table from outside. For each of 0, 1, 2 and 3, calling setDirectionState should leave the expected checked fields and the expected label, and getDirectionState should return the same number. For 7 and -1, both toggles should be off, the state 0 and the label the one for none. One more case should change a toggle through setUpChecked or setDownChecked and check the text, so that the lookup from toggle positions is exercised without a code coming in first.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite row of two toggle buttons, up and down, next to a title and a line of
- * direction text. The two toggles together encode a direction state from 0 to 3. Each setter that
+ * direction text. The two toggles together encode a direction state from 0 to 3, and the nested
+ * Direction enum holds the code, toggle positions and label of every state. Each setter that
  * changes a toggle calls updateDirectionText, so the text follows the state. A click listener
  * passed to setOnClickListener is stored, and each toggle gets a DirButtonClickListener carrying
  * this view and code 0 for up or 1 for down.
@@ -27,6 +28,55 @@
     public final TextView directionTextView;
     public final ToggleButtonWithScaledImage upButton;
     public View.OnClickListener onClickListener;
+
+    /**
+     * The directions a row can show. Each entry ties together the state code, the positions of
+     * the two toggles and the label, so that reading, setting and describing a direction all
+     * work from the same place. The codes end up in saved settings and must not change.
+     */
+    private enum Direction {
+        NONE(0, false, false, R.string.lbl_servicesSyncDirNone),
+        DOWN(1, false, true, R.string.lbl_servicesSyncDirDown),
+        UP(2, true, false, R.string.lbl_servicesSyncDirUp),
+        BOTH(3, true, true, R.string.lbl_servicesSyncDirBoth);
+
+        final int state;
+        final boolean upChecked;
+        final boolean downChecked;
+        final int labelResId;
+
+        Direction(int state, boolean upChecked, boolean downChecked, int labelResId) {
+            this.state = state;
+            this.upChecked = upChecked;
+            this.downChecked = downChecked;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Finds the direction with the given state code; an unknown code counts as NONE.
+         */
+        static Direction fromState(int state) {
+            for (Direction direction : values()) {
+                if (direction.state == state) {
+                    return direction;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Finds the direction for a pair of toggle positions. The entries cover all four pairs,
+         * so the final return is only there for the compiler.
+         */
+        static Direction fromToggles(boolean upChecked, boolean downChecked) {
+            for (Direction direction : values()) {
+                if (direction.upChecked == upChecked && direction.downChecked == downChecked) {
+                    return direction;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     public ServicesSyncDirButton(Context context, AttributeSet attributeSet) {
@@ -70,7 +120,7 @@
         this.productsTextView.setTextSize(18.0f);
         linearLayout.addView(this.productsTextView);
         this.directionTextView = new TextView(context);
-        this.directionTextView.setText(R.string.lbl_servicesSyncDirNone);
+        this.directionTextView.setText(Direction.NONE.labelResId);
         this.directionTextView.setTextSize(12.0f);
         this.directionTextView.setTextColor(getResources().getColor(R.color.my_grey4_medium));
         linearLayout.addView(this.directionTextView);
@@ -88,16 +138,7 @@
 
     // 0 = none, 1 = down only, 2 = up only, 3 = both directions.
     public final int getDirectionState() {
-        if (this.upButton.checked && !this.downButton.checked) {
-            return 2;
-        }
-        if (!this.upButton.checked && this.downButton.checked) {
-            return 1;
-        }
-        if (this.upButton.checked && this.downButton.checked) {
-            return 3;
-        }
-        return 0;
+        return currentDirection().state;
     }
 
     public final void setDownChecked(boolean state) {
@@ -110,25 +151,9 @@
      * out of range, clears both. The text is refreshed afterwards.
      */
     public final void setDirectionState(int direction) {
-        ToggleButtonWithScaledImage down = this.downButton;
-        ToggleButtonWithScaledImage up = this.upButton;
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 3) {
-                    up.setChecked(false);
-                    down.setChecked(false);
-                } else {
-                    up.setChecked(true);
-                    down.setChecked(true);
-                }
-            } else {
-                up.setChecked(true);
-                down.setChecked(false);
-            }
-        } else {
-            up.setChecked(false);
-            down.setChecked(true);
-        }
+        Direction target = Direction.fromState(direction);
+        this.upButton.setChecked(target.upChecked);
+        this.downButton.setChecked(target.downChecked);
         updateDirectionText();
     }
 
@@ -138,23 +163,10 @@
     }
 
     /**
-     * Maps the state from getDirectionState to a label; state 0 falls to the default branch.
+     * Shows the label of the direction that the two toggles encode at this moment.
      */
     public final void updateDirectionText() {
-        switch (getDirectionState()) {
-            case 1:
-                this.directionTextView.setText(R.string.lbl_servicesSyncDirDown);
-                return;
-            case 2:
-                this.directionTextView.setText(R.string.lbl_servicesSyncDirUp);
-                return;
-            case 3:
-                this.directionTextView.setText(R.string.lbl_servicesSyncDirBoth);
-                return;
-            default:
-                this.directionTextView.setText( R.string.lbl_servicesSyncDirNone);
-                return;
-        }
+        this.directionTextView.setText(currentDirection().labelResId);
     }
 
     public void setDownEnabled(boolean enabled) {
@@ -189,4 +201,12 @@
     public void setUpEnabled(boolean enabled) {
         this.upButton.setEnabled(enabled);
     }
+
+    /**
+     * Reads the direction from the toggles each time, so it cannot fall behind a click that
+     * changes a toggle directly.
+     */
+    private Direction currentDirection() {
+        return Direction.fromToggles(this.upButton.checked, this.downButton.checked);
+    }
 }
